Every Cordon Spawner currently ticks on the client as well as on the server. The block returns its ticker for any level, so each loaded spawner in a client world calls the entity's serverTick twenty times a second. That logic belongs to the server, and the client gains nothing from it. In a base with many spawners this is steady per-frame overhead, and it could also let server-only logic touch a client level. Client worlds should not tick spawners at all. Server behaviour must stay exactly as it is.

The block hands ticking to its block entity through getTicker. Today that method checks only that the requested type is SpawnerRegistry.CORDON_SPAWNER_ENTITY. If it is, it returns a lambda that casts the block entity and calls CordonSpawnerBlockEntity.serverTick. It never looks at the Level argument. The game asks for a ticker on both sides when a block entity is loaded, so a client level with a spawner in it receives the same ticker and registers it. From then on, every spawner the client can see is walked on every client tick and runs a method named, and presumably written, for the server.

This is the hottest path the block has. Clicks and placements happen now and then. The ticker runs once per tick per loaded spawner for as long as the chunk is loaded. On the client that work is pure overhead. serverTick probably either returns early on a client level or does server-side work that has no meaning there. In the first case the client still pays for the ticking-list entry, the cast and the call. In the second case it also does real work it should not do. Either way the fix is the same: a client level should get no ticker, so the block entity is never added to the client's ticking list at all.

I considered guarding inside the lambda with a level.isClientSide() check on each call. That still leaves every client spawner in the ticking list and still pays a call each tick just to bail out. Returning null from getTicker when the level is client side is cheaper and matches how the game expects side-specific tickers to be declared. The check runs once, when the ticker is requested, not every tick.

While here, I will also hold the ticker in a single static field, typed as BlockEntityTicker<CordonSpawnerBlockEntity> and built from a method reference to CordonSpawnerBlockEntity::serverTick. getTicker then returns that one instance with an unchecked cast to BlockEntityTicker<T>. The cast is safe because the type check just above it guarantees T is the spawner entity type. The existing comment, which says the cast depends on that check, stays accurate. The method reference works because the current lambda already passes a Level, BlockPos, BlockState and CordonSpawnerBlockEntity to serverTick in that order. This part is small. The lambda captured nothing, so it was already cheap. But a named field makes the server-only ticker explicit in one place, though the per-call cast stays, because the method reference still casts the erased argument on each tick.

Take two example calls. A client level asks for a ticker for the spawner type. Today it gets the lambda, and the client calls serverTick every tick. With the new lines it gets null, and the client never ticks the spawner. A server level asking for the spawner type gets a ticker that calls serverTick with the same four arguments as before. A server level asking for any other block entity type still gets null, because that check is unchanged.

The header comment at the top of the file says the ticker runs the entity's serverTick each tick. That becomes misleading, so I will change it to say the ticker runs on the server and client levels get none. Nothing else in the file depends on the ticker. useItemOn, useWithoutItem, setPlacedBy and playerWillDestroy all reach the entity through at and are not affected. The callers elsewhere in the program that use CordonSpawnerBlock.at, including the network handler, the event handler and the remote item, keep the same signature and results.

One thing still has to be checked before this ships. If serverTick currently drives anything visual on the client, such as particles or a spin animation, that will stop. The method name suggests it does not. The screen state is sent explicitly through SpawnerNetwork.openScreen rather than through ticking, which supports that. If client-side effects are wanted later, they belong in a separate client ticker, not in a shared call to serverTick.

A test should pin down three things. First, getTicker returns null for a client level even when given the spawner's entity type. Second, on a server level it returns a non-null ticker that, when invoked, advances the spawner just as before, for example by an active spawner eventually spawning. Third, a server level asking for an unrelated block entity type still gets null.

@@ -4,7 +4,8 @@
  * shown on the action bar. An empty-hand click by a server player sends the spawner's state
  * through SpawnerNetwork.openScreen. Breaking the block outside creative drops an item that
  * carries writeUpgrades() as custom data, and placing that item reads the tag back and leaves the
- * spawner inactive. The ticker runs the entity's serverTick each tick.
+ * spawner inactive. The ticker runs the entity's serverTick each server tick; client levels get no
+ * ticker, so spawners are never ticked on the client.
  */
 package com.quavilor.spawner;
 
@@ -40,6 +41,13 @@
  * dropped on break keeps the upgrades and places them back.
  */
 public final class CordonSpawnerBlock extends Block implements EntityBlock {
+
+    /**
+     * The one server-side ticker shared by every spawner. It is handed out only for server levels
+     * and only for the spawner's own block entity type.
+     */
+    private static final BlockEntityTicker<CordonSpawnerBlockEntity> SERVER_TICKER =
+            CordonSpawnerBlockEntity::serverTick;
 
     public CordonSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -150,8 +158,13 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
+        // Only the server runs the spawner, so a client level gets no ticker at all and its spawners
+        // are never added to the client's ticking list.
+        if (level.isClientSide()) return null;
         // Other block entity types get no ticker, and the cast below depends on this type check.
         if (type != SpawnerRegistry.CORDON_SPAWNER_ENTITY.get()) return null;
-        return (l, pos, s, be) -> CordonSpawnerBlockEntity.serverTick(l, pos, s, (CordonSpawnerBlockEntity) be);
+        @SuppressWarnings("unchecked")
+        BlockEntityTicker<T> ticker = (BlockEntityTicker<T>) SERVER_TICKER;
+        return ticker;
     }
 }
